Setting up a CCRL sample project aborts with a ClassCastException when the sample id attribute holds something other than a String, although an unrecognised id is meant to get the plain main template. Such an id should get that template too. The template's language should also always follow the C or C++ decision already made for the main file. Known samples must keep their current templates.

The attributes map is typed to Object, so nothing stops the value under the sample id key from being something other than a String. getSampleMainTemplateFileName checks that the value is not null and then casts it to String before comparing it with the id of BLINKY_LED. A value of another type therefore fails inside that first condition, and the exception passes up through getSetupTasks, which returns no task list at all. The comment beside the comparison promises something milder: an absent or unrecognised id falls through to the plain template. An id of the wrong type is surely unrecognised, so the cast contradicts the method's own rule.

There is a second weakness in the same choice. getSetupTasks works out isCppProject and says the decision is made once, so that the template name and the task's C++ flag agree. Yet the helper takes the device id and attributes and calls isCCProject again for itself. Both calls get the same arguments and probably give the same answer today, but the agreement rests on that rather than on the code. Handing the existing value to the helper makes the comment true, and the device id is then no longer needed there.

For the comparison, the cast is simply unnecessary: equals is declared on Object, and a String value still runs String's own equals. I prefer dropping it to catching ClassCastException, which could hide an unrelated fault, and to converting the value with toString, which would start accepting objects whose text happens to match a sample id. I keep the null check and leave the attribute value as the receiver, so an absent id behaves as before and the order of comparison does not change.

Take a C sample project whose id attribute is the Integer 7. At present the null check passes, the cast throws ClassCastException, and setup stops. With the new condition, 7 equals neither known id, so the method goes on to the plain template, mainc_CCRL78.ftl. With the BLINKY_LED id in a C++ project, the result is maincpp_CCRL78_blinky.ftl both before and after. The only difference a caller should notice is that the wrongly typed id yields a task list instead of an exception.

A test should pin down both known ids in C and in C++, an absent id, an unknown String and a non-String value, and check that the template language matches the flag passed to CreateRL78SampleMainFile. It still has to be checked that isSampleProject, which runs first, tolerates a non-String id, since it probably looks at the same attributes. The helper is private, so its changed parameters affect only this class, and PGSetting, which creates the adapter with no arguments, carries on unchanged.

@@ -53,13 +53,13 @@
     protected LinkedList<ISetupTask> getSetupTasks(String deviceId, Map<String, Object> attributes) {
         LinkedList<ISetupTask> tasks = new LinkedList<ISetupTask>();
 
-        // The C or C++ decision is made once and handed to the main-file task, so the template
-        // name and the task's C++ flag agree.
+        // The C or C++ decision is made once and handed to both the template choice and the
+        // main-file task, so the template name and the task's C++ flag agree.
         boolean isCppProject = isCCProject(deviceId, attributes);
 
         if (isSampleProject(attributes)) {
 
-            String mainTemplateFileName = getSampleMainTemplateFileName(deviceId, attributes);
+            String mainTemplateFileName = getSampleMainTemplateFileName(isCppProject, attributes);
             tasks.add(new LLVMToolchainAdapter.CreateRL78SampleMainFile(mainTemplateFileName, isCppProject));
             tasks.add(new CreateInterruptUserFile());
 
@@ -74,19 +74,19 @@
         return tasks;
     }
 
-    private String getSampleMainTemplateFileName(String deviceId, Map<String, Object> attributes) {
-        boolean isCppProject = isCCProject(deviceId, attributes);
-        // If the sample id is present it is cast to String, so a value of another type raises
-        // ClassCastException.
+    private String getSampleMainTemplateFileName(boolean isCppProject, Map<String, Object> attributes) {
+        // The sample id is compared without a cast, so a value that is not a String matches no
+        // known sample and counts as unrecognised.
         Object objSampleProjectId = attributes.get("com.velrator.smc.sample.e2studio.sampleid");
 
         // Example: a BLINKY_LED sample in a C project gives "mainc_CCRL78_blinky.ftl". An absent
-        // or unrecognised id falls through to the plain template.
-        if (objSampleProjectId != null && ((String) objSampleProjectId).equals(SampleProjectsInfo.BLINKY_LED.getId())) {
+        // or unrecognised id falls through to the plain template, "mainc_CCRL78.ftl" in a C
+        // project.
+        if (objSampleProjectId != null && objSampleProjectId.equals(SampleProjectsInfo.BLINKY_LED.getId())) {
             return isCppProject ? "maincpp_CCRL78_blinky.ftl"
                     : "mainc_CCRL78_blinky.ftl";
 
-        } else if (objSampleProjectId != null && ((String) objSampleProjectId).equals(SampleProjectsInfo.BLINKY_SW_LED.getId())) {
+        } else if (objSampleProjectId != null && objSampleProjectId.equals(SampleProjectsInfo.BLINKY_SW_LED.getId())) {
             return isCppProject ? "maincpp_CCRL78_blinky_sw.ftl"
                     : "mainc_CCRL78_blinky_sw.ftl";
         } else {
